Tapping a list row in the tests only works when the row is already on screen. A row further down a long list, one that a user would scroll to first, makes the tap fail with "no row …", even though the adapter holds it. The failure message then lists only the texts of the shown rows, which hides the row the test was looking for.

Tapping should reach any row of the list by scrolling to it first, as a user would. Tests should also be able to read the texts of every row, shown or not. A failed tap should report all rows, grouped by row.

Today tapRow walks list.getChildCount() and list.getChildAt(i). Those are the row views the AdapterView currently has laid out, and for a ListView that means only the rows that fit in its height. Any row below the fold has no child view at all, so the loop never sees its text and falls through to the AssertionError. The message is built from texts(list), so it too lists only the on-screen rows, flattened into one list of strings. A test writer reading it cannot tell whether the row is missing from the data or just out of view, or where one row ends and the next begins.

The city lists this helper serves are table lists and drill lists of places. They can easily run longer than one screen in the test window. So the helper's own job, tapping a row the way a user does, is incomplete. A user scrolls, and the helper does not.

Walking the adapter instead of the children is the obvious direction, but I do not want to tap by adapter position alone. performItemClick hands the row view to the item listener, and a listener may read views inside the row. Passing a freshly built view that is not attached to the list, or passing null, would not be what a user produces. So I use the adapter only to find where the row is. Then I bring the real row on screen and tap the child view the list itself laid out, exactly as the present code does for shown rows.

To find the row, I build each row afresh with adapter.getView(position, null, list) and collect its texts with the existing texts helper. A view not yet attached reports VISIBLE unless the adapter hides parts of it, so collect gives the same texts the row would show. This also gives me a helper worth exposing to tests. It returns the texts of every row, one list per adapter position, so a test can assert what a whole list contains without caring about scroll state. If the adapter is null, it returns an empty list rather than throwing.

For a ListView with headers, getAdapter returns the wrapping adapter, probably a HeaderViewListAdapter. Its positions already include the headers, so adapter positions and the positions the list uses for setSelection and getFirstVisiblePosition line up. For a header, getView returns the header view that is already in the list. Reading its texts does not move it, so that is harmless.

To scroll, I call setSelection(position) and then lay the list out again. I do not rely on the main looper to run the layout pass. Depending on the looper mode, idling may not drive a frame, so I idle once and then measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. After that, the child index of the position is position minus getFirstVisiblePosition(). That subtraction matters near the end of the list. There, ListView pulls the first visible row up so the last row sits at the bottom, and the wanted row ends up lower on screen rather than at the top.

Take a list of 30 rows where 8 fit on screen, and a test that taps a text found only in row 20. Under the present lines, the loop sees children 0 to 7, none match, and the test dies with "no row … in [eight rows' texts]". Under the new lines, the shown rows do not match either, so the adapter walk finds position 20. setSelection(20) and the relayout put rows 20 to 27 on screen. The index is 20 − 20 = 0, and that child is clicked with position 20 and the adapter's id for it. For row 25, the list settles with rows 22 to 29 shown, and the index is 25 − 22 = 3.

I keep the old path first and unchanged. If a shown row carries the text, it is tapped without any scrolling, exactly as today. Every existing call, such as the taps on "Ancient Rome", "2. Roman Forum" or "Baths", behaves the same when those rows are on screen. When the text appears both in a shown row and in an earlier off-screen row, the shown one still wins, as it does now. Only when no shown row matches does the adapter search take over, and then it takes the first matching position.

There are some edge cases. If the list was never laid out, its width and height are 0, and measuring with 0 leaves it without children. Rather than click nothing or the wrong view, scrollTo throws an AssertionError that names the position and the row count. After scrolling, I also check that the laid-out row really shows the text. If an adapter binds differently for recycled and fresh views, the test then fails with what the row shows instead of tapping a neighbour. If no row matches at all, the message now prints every row's texts grouped per row. A mistyped name is then easy to spot against the real data.

The one visible difference for callers is that failure message. Today it reads "no row X in [a, b, c, …]" with only the on-screen texts. With the change it reads "no row X in [[a, b], [c], …]" with all rows. Only tests that already fail produce it, so no passing call changes.

I considered scrolling step by step with smoothScrollBy or by child heights, checking the children after each step. That depends on row heights and animation and is slower, while setSelection jumps straight to a known position. I also considered making texts(list) itself walk the adapter. But texts is used on arbitrary views, such as rows and pages, and its meaning "what is shown" should stay as it is, so the all-rows view gets its own method.

The new code needs only android.widget.Adapter as an import. View.MeasureSpec comes through the View import already present, and setSelection, getFirstVisiblePosition, getCount and getAdapter are all on AdapterView.

A test that pins this down should open a page whose list is longer than the screen, tap a row near the end, and assert that its page comes up. It should also tap a row in the last screenful to cover the clamped case, and compare the new all-rows texts with the expected place names in order. A negative case with a missing name should check that the failure lists the rows per row.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -70,17 +71,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the row of the list showing that text, then lets the page it opens come up. */
+    /**
+     * Taps the row of the list showing that text, then lets the page it opens come up. A row that is not
+     * on screen is scrolled to first, as a user would before tapping it.
+     */
     static void tapRow(AdapterView<?> list, String text) {
+        View row = shownRow(list, text);
+        if (row == null) {
+            int found = positionOf(list, text);
+            if (found < 0) throw new AssertionError("no row " + text + " in " + rows(list));
+            row = scrollTo(list, found);
+            if (!texts(row).contains(text)) {
+                throw new AssertionError("row at " + found + " shows " + texts(row) + ", not " + text);
+            }
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The shown row of the list with that text, or null if none is on screen. */
+    private static View shownRow(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (!texts(row).contains(text)) continue;
-            int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            ShadowLooper.idleMainLooper();
-            return;
+            if (texts(row).contains(text)) return row;
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
+    }
+
+    /** The adapter position of the first row whose view shows that text, or -1. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) return position;
+        }
+        return -1;
     }
 
     /** The page shown in the activity's container. */
@@ -93,6 +118,20 @@
         List<String> texts = new ArrayList<>();
         collect(v, texts);
         return texts;
+    }
+
+    /**
+     * The texts of every row of the list, on screen or not, by adapter position. The rows are built from
+     * the adapter afresh, so rows scrolled away show here too.
+     */
+    static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(texts(adapter.getView(position, null, list)));
+        }
+        return rows;
     }
 
     private static void collect(View v, List<String> texts) {
@@ -114,6 +153,20 @@
         return found;
     }
 
+    /** Scrolls the list so the row at that position is laid out, and returns its view. */
+    private static View scrollTo(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("row at " + position + " of " + list.getCount() + " not brought on screen");
+        }
+        return list.getChildAt(index);
+    }
+
     /** The map of the page's MapView. */
     static GoogleMap map(MainActivity activity) {
         return ((MapView) page(activity).findViewById(R.id.map)).getGoogleMap();
